The five clock-order checks, checkStepOrder, checkBeatOrder, checkLapOrder, checkCycleOrder and checkEpochOrder, each carry their own full copy of the same comparison of two clock readings. Anyone who changes how the clock is compared has to make the same change five times, and a missed copy would go unnoticed. Please have the comparison live in one place, with each check keeping only its own three messages. The methods stay callable as they are, and each call still prints exactly one message, chosen by the same rules. Looking up all three messages on every call is acceptable.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in first, then reads the clock again and compares. If the new reading is smaller than first it prints one message. Otherwise it reads the clock once more, prints a second message if that reading equals first, and prints a third message in every other case. The only part that can belong to one check alone is the text it hands to System.out.println.

The cause of the trouble is plain copying. The comparison is a small piece of logic with an order that matters, since the "less than" test comes before the equality test and each test takes its own reading. Repeated five times, that order has to be kept right five times. Nothing ties the copies together, so a correction to checkLapOrder could easily leave checkCycleOrder behind, and the compiler would have nothing to say about it.

What I want is one private method that owns the readings and the branches, and five short methods that say which messages apply. I call it printClockOrder and give it three String parameters, movedBack, unchanged and movedOn, in the same order as the branches. It needs nothing from the activity instance, so it can be static. The five checks keep their names, their void return type and their package-level visibility, so any caller in the package compiles as before.

The obvious shortcut is to go further and let the helper fetch the messages itself, because the StringDecoder.decode calls read alike across the checks. I do not want that. The messages belong to the individual checks, and folding them together would turn a tidy-up into a decision that all five checks must say the same thing for good. Passing them in keeps each text beside the method it serves, and a maintainer can change one check's wording without touching the others.

Another route is a helper that returns a comparison result, an int perhaps, and leaves the printing in each method. That would decode only the message that is needed, as happens today. But every check would then still need its own three-way branch on the result, so most of the repetition would survive in a slightly different shape. Having the helper print is what actually brings each check down to a single call.

The price of passing the messages is that Java evaluates arguments before the call. Today one decode call runs per check, the one in the branch that is taken. Afterwards three run each time. I expect decode to be a plain lookup without side effects, which still has to be checked, and in that case the only cost is a little extra work. If decode could throw for one particular message, the failure would now appear on any call of that check and not only when that branch is reached. I accept that for messages that are fixed in the source.

The timing of the decoding deserves a thought, because these methods are about the clock. The arguments are all ready before printClockOrder starts, so the first reading is taken after the decoding is done. No decoding falls between the first reading and the later ones, and none does today either. The eager lookup therefore cannot push a result from the equal case into the later one.

I am tempted to take the second reading once, keep it in a local variable and compare that twice. It would read more cleanly, but it would change results. Suppose first is 1000, the next reading is also 1000, and the one after it is 1001. The present lines fail the "less than" test, then find 1001 unequal to 1000 and print the third message. With a single stored reading of 1000 the second message would be printed. Since the checks are meant to choose their message by the same rules, I move the chain over with its separate readings intact.

With that choice the two forms agree on any sequence of readings. For 1000, 1000, 1001 the present checkStepOrder prints its third message, and the new one passes that same message as movedOn, which the last branch prints. For 1000 followed by 999, as when the system clock is set back, 999 is less than 1000, so the first message is printed and no third reading is taken. In the new form movedBack is printed, again after two readings. For 1000 three times over, both print the second message.

The weak point of the new signature is that all three parameters are Strings, so swapped arguments would compile. I deal with that in two ways. The parameter names describe what the clock did, and the short comment above the helper lists the cases in the same order. Each check also puts one message on each line, so the order can be compared at a glance. An enum or a small message holder would be safer still, but it is too much machinery for five callers in one class.

Nothing else has to move. The helper uses System and String only, and StringDecoder is already in use in these methods, so no import changes. I put printClockOrder at the end of the class, after spinIdle, where it sits apart from the package-level methods and favours none of the five checks. Being private, it adds nothing that other classes could come to depend on.

A test should pin down what a caller can observe. With System.out redirected to a buffer, each of the five methods should write exactly one line per call and return normally. Which branch runs depends on the real clock, so a test through these methods cannot force the backwards case without a replaceable time source, and I do not think this change justifies adding one. The mapping from branch to message is best confirmed by reading the single chain that remains, which is far easier than comparing five of them.

@@ -38,14 +38,10 @@
 	}
 
 	void checkStepOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	Date getExpiry() {
@@ -53,14 +49,10 @@
 	}
 
 	void checkBeatOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	Date getTickTime() {
@@ -80,14 +72,10 @@
 	}
 
 	void checkLapOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	Date getRelayTime() {
@@ -99,25 +87,17 @@
 	}
 
 	void checkCycleOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	void checkEpochOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder(
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""),
+				StringDecoder.decode("", ""));
 	}
 
 	void stallBriefly() {
@@ -144,4 +124,19 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Reads the clock, reads it again and prints the one message that fits:
+	 * the clock moved back, is unchanged, or moved on.
+	 */
+	private static void printClockOrder(String movedBack, String unchanged, String movedOn) {
+		long first = System.currentTimeMillis();
+		if (System.currentTimeMillis() < first) {
+			System.out.println(movedBack);
+		} else if (System.currentTimeMillis() == first) {
+			System.out.println(unchanged);
+		} else {
+			System.out.println(movedOn);
+		}
+	}
 }
